Every field in WorkoutExtras spells its one-letter JSON key twice, once for Gson and once for our own alias annotation. Nothing ties the two spellings together, so a key changed or mistyped in one of them still compiles, and the two readers quietly disagree about which field it belongs to. We want each key written down in one place only, with both annotations on a field taking it from there. The keys themselves, the field names and types, and whatever is read or written under those keys must stay exactly as they are today.

Each of the fifteen fields in WorkoutExtras carries two annotations, SerializedName and FieldAlias, and both are given the same one-letter string. For weightA that string is "a", for level it is "i", for weightQ it is "q". So the class holds thirty string literals to express fifteen facts. The duplication is regular enough that the eye slides over it, which is exactly why a mistake in it would be easy to miss.

The weakness is that the agreement between the two annotations is only a habit. If someone corrects the key of weightC in SerializedName and forgets FieldAlias, the compiler has no objection, because both are perfectly good strings. Gson would then fill weightC from one key while whatever reads FieldAlias would look for another. No exception would point at the cause. A float whose key is not found simply keeps its default of 0, which is also a believable value for such a number.

I could remove the duplication by dropping one annotation, but that is not a safe simplification. SerializedName is what Gson uses, and FieldAlias is a separate annotation that probably serves some other reflective reader. Nothing in these lines suggests that either is unused. Removing FieldAlias could change how the same object is sent or stored elsewhere, and the point here is to keep all of that untouched. Both annotations stay on every field, then, and only the source of their argument changes.

What remains is to name each key once and refer to it twice. Java allows a compile-time constant as an annotation argument, and a static final String initialised with a literal is one. The compiler writes the constant's value into the annotation, so the compiled annotation on weightA still holds "a" in both cases. Nothing has to be looked up when the program runs, and no reader of the annotations can tell that the source now goes through a name.

The next question is where the constants live. The simplest spot is WorkoutExtras itself, as fifteen static strings above the fields. I prefer not to do that, because this is a class whose fields are walked by reflection. Gson leaves static fields out by default, but that can be configured, and I do not want to assume the same care from the reader behind FieldAlias. Extra static fields would also blur what is payload and what is bookkeeping.

A small private nested class called Keys avoids the matter. The declared fields of WorkoutExtras stay the same fifteen, in the same order, and the constants sit in their own scope. Being private, the nested class adds nothing that other code could start to depend on. It is static and final with a private constructor, since it is only a place for names and nobody should create one. The only structural difference a reflective caller could observe is one more declared nested class.

For the constants I use the key letters themselves, so Keys.A is "a" and Keys.Q is "q". Descriptive names would be nicer in principle, but the fields are called weightA, weightB and so on, and inventing a meaning for them here would be guessing. The upper-case letter also matches the suffix of the field name, so a line such as Keys.N above weightN checks itself at a glance. The exception is level, which uses Keys.I, and its existing comment sits right above that pair.

That comment says level is the only int field and that the keys go on at "l" after it, with no "j" or "k". It stays true, and the list in Keys shows the same gap: I is followed directly by L. I deliberately do not fill the gap with unused constants. A J or K would suggest that the format knows such keys, and nothing in this class does. The new comment on Keys only explains why the values exist once, that they are part of the JSON format, and why they sit in their own class.

A concrete input helps to check that behaviour holds. Take the JSON {"a":0.5,"i":3}. With the present lines Gson matches "a" to weightA and "i" to level, giving 0.5 and 3, and every other field stays at zero. With the new lines the annotation on weightA is written as Keys.A, which the compiler turns into "a", and the one on level as Keys.I, which becomes "i". The result is again 0.5 and 3 with zeros elsewhere. Writing such an object uses the same names.

Now take the mistake this is meant to prevent. Suppose the key of weightC ought to become "cc". In the present form somebody edits SerializedName alone, and an input of {"cc":2.5} gives 2.5 through Gson while FieldAlias still says "c". In the new form the natural place to make that correction is the value of Keys.C, and both annotations follow together. The disagreement can then only come back if someone gives the two annotations of one field different arguments.

The indirection does bring one risk of its own, namely a slip while writing it. If weightP were given Keys.Q in both annotations, the pair would agree and still be wrong, and Gson would also reject the class, since weightQ would claim the same name. The places to go over with care are therefore the fifteen constant values and the fifteen pairs, each matched against the letter it replaces. The matching suffixes make that a quick read, with level as the one to look at separately.

There is a small irregularity to settle on the way. The two annotations on weightM sit on a single line, whereas every other field gives each annotation its own line. Since both of them have to be rewritten anyway, I put them on two lines like the rest. This has no effect on the meaning, and it makes all fifteen pairs the same shape, which helps when scanning the column of Keys references for one that does not belong.

A test should pin the format rather than the constants. I would parse a JSON object holding a different number under each of the fifteen letters and check that each value lands in its own field, with a whole number under "i" for level. Distinct values matter, because equal ones would hide two swapped keys. The test should spell the letters as plain literals, since Keys is private and a test that borrowed the constants could not notice a changed value anyway.

A second test could walk the declared fields and compare the value of SerializedName with the name of FieldAlias on each. That relies on FieldAlias being retained at run time, which is probably so but still has to be checked in its declaration. Otherwise nothing else needs to move: the field names, types and order stay as they are, no new import is needed, and code that uses the class has no reason to be touched. The gain is confined to the source, where each key now has a single home.

@@ -10,66 +10,92 @@
 
 public class WorkoutExtras {
 
-    @SerializedName("a")
-    @FieldAlias(name = "a")
+    /**
+     * The JSON keys, each written once so that both annotations on a field always agree. The values
+     * are part of the JSON format. They sit in their own class to keep them out of the fields above.
+     */
+    private static final class Keys {
+        static final String A = "a";
+        static final String B = "b";
+        static final String C = "c";
+        static final String D = "d";
+        static final String E = "e";
+        static final String F = "f";
+        static final String G = "g";
+        static final String H = "h";
+        static final String I = "i";
+        static final String L = "l";
+        static final String M = "m";
+        static final String N = "n";
+        static final String O = "o";
+        static final String P = "p";
+        static final String Q = "q";
+
+        private Keys() {
+        }
+    }
+
+    @SerializedName(Keys.A)
+    @FieldAlias(name = Keys.A)
     private float weightA;
 
-    @SerializedName("b")
-    @FieldAlias(name = "b")
+    @SerializedName(Keys.B)
+    @FieldAlias(name = Keys.B)
     private float weightB;
 
-    @SerializedName("c")
-    @FieldAlias(name = "c")
+    @SerializedName(Keys.C)
+    @FieldAlias(name = Keys.C)
     private float weightC;
 
-    @SerializedName("d")
-    @FieldAlias(name = "d")
+    @SerializedName(Keys.D)
+    @FieldAlias(name = Keys.D)
     private float weightD;
 
-    @SerializedName("e")
-    @FieldAlias(name = "e")
+    @SerializedName(Keys.E)
+    @FieldAlias(name = Keys.E)
     private float weightE;
 
-    @SerializedName("f")
-    @FieldAlias(name = "f")
+    @SerializedName(Keys.F)
+    @FieldAlias(name = Keys.F)
     private float weightF;
 
-    @SerializedName("g")
-    @FieldAlias(name = "g")
+    @SerializedName(Keys.G)
+    @FieldAlias(name = Keys.G)
     private float weightG;
 
-    @SerializedName("h")
-    @FieldAlias(name = "h")
+    @SerializedName(Keys.H)
+    @FieldAlias(name = Keys.H)
     private float weightH;
 
     /**
      * This is the only int field, and after it the keys go on at "l", with no "j" or "k".
      */
-    @SerializedName("i")
-    @FieldAlias(name = "i")
+    @SerializedName(Keys.I)
+    @FieldAlias(name = Keys.I)
     private int level;
 
-    @SerializedName("l")
-    @FieldAlias(name = "l")
+    @SerializedName(Keys.L)
+    @FieldAlias(name = Keys.L)
     private float weightL;
 
-    @SerializedName("m") @FieldAlias(name = "m")
+    @SerializedName(Keys.M)
+    @FieldAlias(name = Keys.M)
     private float weightM;
 
-    @SerializedName("n")
-    @FieldAlias(name = "n")
+    @SerializedName(Keys.N)
+    @FieldAlias(name = Keys.N)
     private float weightN;
 
-    @SerializedName("o")
-    @FieldAlias(name = "o")
+    @SerializedName(Keys.O)
+    @FieldAlias(name = Keys.O)
     private float weightO;
 
-    @SerializedName("p")
-    @FieldAlias(name = "p")
+    @SerializedName(Keys.P)
+    @FieldAlias(name = Keys.P)
     private float weightP;
 
-    @SerializedName("q")
-    @FieldAlias(name = "q")
+    @SerializedName(Keys.Q)
+    @FieldAlias(name = Keys.Q)
     private float weightQ;
 
     public final float getWeightG() {
